A LoginRequest body whose top level is not a JSON object, or whose `targetAPIHeader` holds a string, number or array, fails with a bare Gson state error or a ClassCastException. These messages do not name the request or the field. Both cases should be reported like the other field checks, as an IllegalArgumentException that says what was expected and shows the offending JSON.

The read path checks every field it knows about and throws IllegalArgumentException with a message that names the field and quotes the JSON, such as "Expected the field `UUID` to be a primitive type…". Two inputs skip that style. The first is the top-level value. `jsonElement.getAsJsonObject()` is called without a check, so an array or a bare string at the top fails inside Gson with its own state error, probably an IllegalStateException. That message says nothing about LoginRequest. The second is `targetAPIHeader`. When it is present and not JsonNull, it is cast straight to JsonObject, and the comment above that block already admits that a string there ends in ClassCastException. That stack trace points at the cast and not at the field.

I want both cases to fail the way the rest of the method does. Before calling `getAsJsonObject`, I check `jsonElement.isJsonObject()`. For the header, I test `instanceof JsonObject` before calling `LoginRequestTargetAPIHeader.validate`. I could catch the ClassCastException around the validate call instead, but that could also swallow a cast failure inside the header's own validation and mislabel it. An explicit type test matches the `instanceof JsonPrimitive` checks used for the scalar fields. The new messages follow the existing wording so the errors read alike.

Callers see a change in exception type for malformed input only. A top-level `"abc"` currently gives Gson's state error and will give IllegalArgumentException "Expected the JSON string to be an object for `LoginRequest` but got `"abc"`". A body whose `targetAPIHeader` is `"x"` currently throws ClassCastException. It will give "Expected the field `targetAPIHeader` to be an object in the JSON string but got `"x"`". Valid objects, an absent header and a JSON null header behave exactly as before, because the top-level check passes any object and the header check sits inside the existing null and JsonNull guards. The comment describing the ClassCastException becomes false, so it has to be rewritten.

Tests should cover a top-level array and a top-level string, and assert IllegalArgumentException with the LoginRequest wording. They should also cover a string, a number and an array in `targetAPIHeader`. They should check that a well-formed header still reaches the header's own validation, and that an explicit null header is still accepted.

@@ -37,6 +37,11 @@
     @Override // com.google.gson.TypeAdapter
     public final Object read(JsonReader jsonReader) throws java.io.IOException {
         JsonElement jsonElement = (JsonElement) this.elementAdapter.read(jsonReader);
+        // Report a non-object top level in the same style as the field checks below, instead of
+        // letting getAsJsonObject fail with Gson's own state error.
+        if (!jsonElement.isJsonObject()) {
+            throw new IllegalArgumentException(("Expected the JSON string to be an object for `LoginRequest` but got `" + jsonElement.toString() + "`"));
+        }
         JsonObject jsonObject = jsonElement.getAsJsonObject();
         // A map view of the object's members, used for the key scan and later to fetch the nested
         // header object.
@@ -72,11 +77,15 @@
         if (!(uuid instanceof JsonPrimitive)) {
             throw new IllegalArgumentException(("Expected the field `UUID` to be a primitive type in the JSON string but got `" + jsonObject.get("UUID").toString() + "`"));
         }
-        // An absent or null targetAPIHeader is skipped. Any other value is cast to JsonObject, so
-        // a string here fails with ClassCastException instead of IllegalArgumentException.
+        // An absent or null targetAPIHeader is skipped. Any other value must be a JSON object;
+        // a string, number or array fails with IllegalArgumentException naming the field, like
+        // the other type checks.
         if (jsonObject.get("targetAPIHeader") != null) {
             JsonElement targetAPIHeader = jsonObject.get("targetAPIHeader");
             if (!(targetAPIHeader instanceof JsonNull)) {
+                if (!(targetAPIHeader instanceof JsonObject)) {
+                    throw new IllegalArgumentException(("Expected the field `targetAPIHeader` to be an object in the JSON string but got `" + targetAPIHeader.toString() + "`"));
+                }
                 // The nested object is checked by the header's own rules, which catch unknown or
                 // missing keys inside the header that the outer key scan never looks at.
                 LoginRequestTargetAPIHeader.validate((JsonObject) members.get("targetAPIHeader"));
